Unchecking a song in the edit-set dialog does not reliably take it out of the set. If the set holds the same title more than once in different casing, such as "Intro" and "intro", a tap removes only one copy. The row looks unchecked, but it shows as checked again when it is next bound, and the song stays in the caller's set. Also, when the song list has two rows whose titles differ only in case, tapping one leaves the other's check mark stale. After a tap, the set and every row for that title should agree.

The adaptor draws one CheckedTextView per title and decides each row's check mark in onBindViewHolder. It walks mSetSongTitles and checks the row if any entry equals the title ignoring case. A tap flips the view's own check and then calls addTitleToSet with the title and the new state. That method walks the set from the front. On the first case-insensitive match it either removes that entry (when unchecking) or logs that it remains (when checking), and then it returns. If nothing matches and the row is now checked, it appends the title in the row's own casing.

Binding and tapping disagree about how many entries can stand for one title. Binding treats any matching entry as enough to check the row. Removal deletes only the first match and stops, and the existing comment says so on purpose: the early return keeps the shifted index from being used. So a set holding "Intro" and "intro" needs two unchecking taps to empty, and the first tap gives a false picture. The view is unchecked by the click handler, but "intro" is still there. The next time that row is bound, perhaps after scrolling away and back, it is checked again. The caller also gets back a set that still contains the song the user just unticked. The set list is shared by reference with the dialog, so that stale entry is what the dialog works with.

Differently cased duplicates are a real possibility, not a theoretical one. The add branch stores the title with the row's casing, as its own comment warns. If the song list itself contains "Intro" and "intro", checking one row adds one casing. Any set list handed in by the dialog may already mix casings too.

The second half of the problem is the visual side of the same rule. Only the tapped view is toggled. Any other row whose title matches ignoring case reads the same set entries when bound, but nothing rebinds it. Say the titles are "Intro" and "intro" and the set is empty. Tapping row 0 checks it and adds "Intro". Row 1 keeps showing unchecked even though its next bind would check it. If the user then taps row 1, it flips to checked and addTitleToSet logs "Remains in set", so the rows only agree by accident. Had the user tapped row 0 twice instead, row 1 would have been wrong between the two taps.

For removal I want every matching entry gone in one tap. The cleanest way is to walk the set from the end and remove each match. Removing at index i then shifts only entries already looked at, so no index goes wrong and there is no need for the early return. I considered keeping the forward loop and decrementing i after a removal. That works, but it is easier to get wrong and harder to read than a backward walk.

While walking I record whether any entry matched. After the loop the outcomes are the same three as today. If the row is checked and a match exists, log "Remains in set" once. If the row is checked and nothing matched, log "Added to set" and append the title in the row's casing. If the row is unchecked, the matches have already been removed, with a "Removed from set" line logged for each one. The log texts keep their wording. Adding still happens only when no entry matches, so checking never creates a new duplicate.

For the stale rows, the adaptor should rebind every row that the change can affect, once the set is updated. Those are exactly the positions in mSongTitles whose title equals the tapped title ignoring case. A small private helper can walk mSongTitles and call notifyItemChanged for each matching position. RecyclerView then rebinds them through onBindViewHolder, which already holds the single rule for the check mark. I prefer this to notifyDataSetChanged. That would rebind every row and throw away the adaptor's precise change information over what is usually one or two positions. I also prefer it to toggling other views directly, because the adaptor does not hold references to them and recycled views may belong to other positions.

The tapped row is among the rows rebound. That is harmless and even useful: once the set is updated, binding gives the same state the click handler just set, so the row's mark is now backed by the set rather than by the view alone. I can leave the click listener as it is. It still reads the title from the view's text, flips the check, and passes the new state. The helper can index mSongTitles without a null check. A tap implies at least one row exists, and getItemCount returns zero rows when the list is null, so no row could have been clicked.

Two examples with values. First, titles ["Intro"] and set ["Intro", "intro"]. The row binds checked. A tap unchecks it. Under the present code, addTitleToSet removes index 0, the set becomes ["intro"], and the method returns. The row shows unchecked, but the next bind finds "intro" and checks it again. Under the new code the backward walk removes "intro" at index 1 and then "Intro" at index 0. The set is empty, row 0 is rebound, and it stays unchecked.

Second, titles ["Intro", "intro"] and an empty set. Tapping row 0 checks it. Under both versions the set becomes ["Intro"]. Under the present code row 1 still reads unchecked. Under the new code positions 0 and 1 both get notifyItemChanged, and both bind checked. Tapping row 0 again removes "Intro" and rebinds both rows unchecked.

Callers see two differences, and both are intended. Unchecking now removes every case-insensitive match from the shared set list instead of only the first. Rows sharing a title refresh together. The constructor signature, the in-place sharing of both lists, and the order of entries that are kept or appended do not change. The file's opening comment says addTitleToSet "adds or removes it"; I will update it to say that all matching entries are removed and matching rows are rebound. The inline comment about only the first entry being removed becomes false, so it goes and is replaced by one that explains the backward walk.

A test should pin down three things. A set holding two casings of one title ends up empty after a single uncheck. A checked tap on a title already present in any casing leaves the set size unchanged. After a tap, every position whose title matches ignoring case is reported changed, and no other position is. An adapter data observer registered on the adaptor can record those change notifications without needing a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows every song title as a checkable row in a RecyclerView and keeps a second list, the set, in
  * step with the check marks. onBindViewHolder checks a row when its title matches a set entry,
- * ignoring case. A tap flips the row's check and passes the title to addTitleToSet, which adds or
- * removes it. Both lists are kept by reference, so the caller's set list is changed in place.
+ * ignoring case. A tap flips the row's check and passes the title to addTitleToSet, which adds it
+ * or removes every entry matching it ignoring case, then rebinds every row showing that title so
+ * all their check marks follow the set. Both lists are kept by reference, so the caller's set list
+ * is changed in place.
  */
 package com.valririx.remuda;
 
@@ -98,23 +100,39 @@
 	}
 
 	private void addTitleToSet(String title, boolean isChecked) {
-		for (int i = 0; i < mSetSongTitles.size(); i++) {
+		boolean inSet = false;
+		// Walk from the end so that removing an entry only shifts entries already compared, and
+		// every entry matching the title, whatever its casing, is seen.
+		for (int i = mSetSongTitles.size() - 1; i >= 0; i--) {
 			if (title.equalsIgnoreCase(mSetSongTitles.get(i))) {
+				inSet = true;
 				if (!isChecked) {
 					Log.d(TAG, "Removed from set:" + title);
-					// Only the first matching entry is removed, and the return right after it
-					// keeps the shifted index from being used.
+					// All matching entries go, so no differently cased copy is left behind to
+					// check the row again when it is next bound.
 					mSetSongTitles.remove(i);
-				} else {
-					Log.d(TAG, "Remains in set:" + title);
 				}
-				return;
 			}
 		}
-		if (isChecked) {
+		if (inSet) {
+			if (isChecked) {
+				Log.d(TAG, "Remains in set:" + title);
+			}
+		} else if (isChecked) {
 			Log.d(TAG, "Added to set:" + title);
 			// Stored with the row's casing, which may differ from earlier entries.
 			mSetSongTitles.add(title);
 		}
+		refreshRowsWithTitle(title);
+	}
+
+	// Every row whose title matches ignoring case is checked from the same set entries, so after
+	// the set changes each of them is rebound to pick up the new state, the tapped row included.
+	private void refreshRowsWithTitle(String title) {
+		for (int i = 0; i < mSongTitles.size(); i++) {
+			if (title.equalsIgnoreCase(mSongTitles.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 }
